Calling `prepare` again while a cue is still ready behaves wrongly. A cue like "My Cue" is never recognised as already prepared, while asking for "mycue" with another sonic type or environment reports 800 without honouring it, and a new merchant is dropped. Only an exact repeat of cue, type and environment should report 800 at once, with the latest merchant used for analytics. Anything else should be prepared in full.

The early return in `prepare` compares two different things. `mCueName` is assigned straight from `sonicCue`, but the condition tests it against `cueName`, which has had special characters and spaces stripped and has been lowercased. The two are equal only when the caller's string was already in normalized form. The same condition looks at nothing but the cue and `checkForSuccess()`, so a differing `sonicType`, `sonicEnvironment` or `merchant` never reaches the assignments below the return.

Two inputs show both sides. Prepare "My Cue" twice while the assets are ready: the stored name is "My Cue", the compared one is "mycue", so the second call repeats all the work. With the raw strings compared, it reports 800 at once. Now prepare "mycue" as `SOUND_AND_ANIMATION` and then as `SOUND_ONLY`: at present the names match, 800 is reported and `mSonicType` still says `SOUND_AND_ANIMATION`, so a later `play` would probably run the animation too. Under the new check the types differ, the return is skipped and the second request is prepared as asked.

I could normalize both sides instead, but that makes distinct cues collide: two names written entirely in non-ASCII characters both reduce to an empty string, and the second would be taken for the first. The raw string is also what goes into `fileUtils.sonicCue`, so it is the honest identity for what was prepared. The consequence is that "mycue" followed by "My Cue", which returns early today, now goes through a full prepare under its own spelling. That costs some work and can surface a real preparation error, which I prefer to answering for another name.

The merchant is different: the documentation of `prepare` describes it as information for analytics, so a new one is no reason to prepare assets again. On the early return I store it and call `initializeMixPanelAnalytics()`, which hands it to an existing manager. This has to happen before `onPrepared(800)`, because a listener may well start playback from inside that callback. The context of the earlier call is still kept on this path, as it is now. Reading `mSonicType` and `mSonicEnvironment` in the check is safe, since they are assigned before `mCueName` and the check first asks whether `mCueName` is initialized.

Tests should pin down that an exact repeat of "My Cue" reports 800 without preparing again, that changing only the type or only the environment does prepare again, and that a repeat with a new merchant leaves analytics using that merchant. A spelling change between "mycue" and "My Cue" deserves a case in both orders. Callers that prepare once and then play keep the same path, because the first call never meets the early return. One effect to keep in mind is that a repeated "My Cue" also skips whatever the full path does afterwards, just as a repeated "mycue" already does.

@@ -206,6 +206,21 @@
             }
             true -> mMixPanelAnalyticsManager.sonicMerchant = mSonicMerchantInfo
         }
+    }
+
+    /**
+     * True when the last prepare was for the same cue, type and environment and its parts are
+     * still usable. The cue is compared exactly as passed, because mCueName holds the raw string:
+     * "My Cue" matches a repeated "My Cue" but not "mycue".
+     */
+    private fun isAlreadyPrepared(
+        type: SonicType, cue: String, environment: SonicEnvironment
+    ): Boolean {
+        return ::mCueName.isInitialized &&
+                mCueName == cue &&
+                mSonicType == type &&
+                mSonicEnvironment == environment &&
+                checkForSuccess()
     }
 
     /**
@@ -511,10 +526,12 @@
     ) {
         // For example, "My Cue!" becomes "mycue".
         val cueName = sonicCue.replace(regexRemoveSpecialCharsAndSpaces, "").lowercase(Locale.getDefault())
-        // mCueName keeps the raw sonicCue, so this matches only when that raw string equals the
-        // normalized one: "mycue" passed twice matches, but "My Cue" does not. On a match, a
-        // different sonicType, context or merchant is ignored and 800 is reported.
-        if (::mCueName.isInitialized && mCueName == cueName && checkForSuccess()) {
+        // A repeated request needs no new assets, so 800 is reported at once and the earlier
+        // context is kept. The merchant only matters for analytics; it is swapped in before the
+        // listener runs, because the listener may call play right away.
+        if (isAlreadyPrepared(sonicType, sonicCue, sonicEnvironment)) {
+            mSonicMerchantInfo = merchant
+            initializeMixPanelAnalytics()
             onPrepareListener.onPrepared(800)
             return
         }
